The payment set-up behind the Google Pay screen does not keep step with its view model. Every recomposition of the screen, including the one when the animation finishes loading, creates a new activity result contract, so the launcher is unregistered and registered again, possibly while a payment is open. Conversely, if the screen is given another view model, the running payment effect stays with the first one. The set-up should survive ordinary recompositions untouched and start afresh only when the view model changes, with the old effect cancelled. What the screen shows must stay the same.

The screen does two unrelated jobs in one composable: it wires up a payment flow and it draws a looping animation. The wiring ought to live exactly as long as the view model it serves. At present one part of it is rebuilt too often and another part is not rebuilt when it should be.

The part rebuilt too often is the contract. `ActivityResultContracts.StartIntentSenderForResult()` is called directly in the composable body, so every recomposition produces a new object. The contract class does not define its own equality, so two instances never compare equal. `rememberLauncherForActivityResult` uses the contract as one of the keys of the `DisposableEffect` that performs the registration. A different contract therefore means that the old registration is disposed and a new one is made, although nothing about the payment has changed.

The recomposition is not hypothetical either, because the animation causes one by itself. `lottieComposition.value` is read inside the content of `Box`. `Box` is an inline composable, so that read belongs to the recompose scope of `GooglePayScreen` and not to a smaller one. When Lottie finishes loading the resource, the value goes from null to a composition, and the whole function runs again, including the contract line.

A first example is an ordinary opening of the screen. Under the present lines, the first composition creates contract A and the launcher is registered with it. Once the animation has loaded, the function runs again and creates contract B, so A's registration is dropped and B's is added. With the new lines, `remember` returns contract A on every later pass, and the loaded animation recomposes only `GooglePayAnimation`. I do not claim that a payment result is lost today, since dispose and register follow each other closely in the same apply phase. Still, a payment in progress should not depend on that.

The part that is not rebuilt is the effect. `LaunchedEffect` is keyed on `Unit`, and the comment above it says plainly that the running effect keeps the block it received first. Suppose the screen stays in composition while its view model store owner changes, so that `viewModel()` returns vm2 instead of vm1. The remembered callback is keyed on the view-model instance, so results go to vm2. The key of the effect is still `Unit`, however, so the coroutine that holds vm1 carries on and vm2 never gets one. With `viewModel` as the key, the coroutine for vm1 is cancelled and a new one starts with the block rebuilt for vm2.

I considered using `value2` itself as the key, since it is already rebuilt when its inputs change. That would tie the restart to whatever inputs the slot happens to track, the launcher among them, whereas the rule I want is one effect per view model. Restarting is not harmless, because the effect probably starts or observes a payment, so the key should be as narrow as the rule. On first entry nothing changes: the effect starts once, as it does now.

For the contract, `remember` without keys is enough, because the object takes no parameters and nothing on the screen could make it stale. A top-level value would work too, but it would outlive the screen for no benefit. Remembering the contract alone would already stop the repeated registration. I still want the animation in a composable of its own, because the payment set-up has no reason to run again when an animation loads, and anything added to it later would meet the same problem. `GooglePayAnimation` returns `Unit` and is not inline, so it gets its own recompose scope. It stays private, since only this screen needs it.

The visible result should be identical. The `Box` keeps its full-size modifier and centred alignment, and the animation keeps its resource, its 80dp size and `Int.MAX_VALUE` iterations; those lines only move. The comment about the `Unit` key becomes false and has to be rewritten, and the header should state the new lifetime of the effect and the reason the animation stands apart. The signature of `GooglePayScreen` stays without parameters, so callers need no adjustment.

Two tests would pin this down. The first supplies a fake activity result registry and forces recompositions of the screen, then checks that launches before and after them arrive with the same contract instance. The second swaps the view model store owner while the screen stays in composition, and checks that the effect of the first view model is cancelled and one for the second is started. It should also check that a recomposition with an unchanged view model does not start the effect a second time, because that is the mistake a wider key would introduce.

@@ -2,7 +2,8 @@
  * Shows a centered, looping Google Pay animation and sets up the payment flow behind it. A
  * remembered callback receives the result of the intent-sender activity, and a launcher is
  * registered with that callback. A launched effect runs an ApplierNode (variant 28) that holds the
- * view model and the launcher.
+ * view model and the launcher; it restarts only when the view model is replaced. The animation is
+ * a composable of its own, so that its recompositions do not run the payment set-up again.
  */
 package app.payment.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,9 @@
 fun GooglePayScreen() {
     val viewModel: GooglePayViewModel = viewModel()
 
-    val contract = ActivityResultContracts.StartIntentSenderForResult()
+    // rememberLauncherForActivityResult registers the launcher anew whenever it is given another
+    // contract instance, so one instance has to last for as long as the screen is shown.
+    val contract = remember { ActivityResultContracts.StartIntentSenderForResult() }
 
     // Hand-written remember keyed on the view-model instance: the stored value is reused unless
     // the instance changed or the slot is still empty on first composition.
@@ -58,26 +62,33 @@
         currentComposer.updateRememberedValue(value2)
     }
 
-    // The key is Unit, so the effect starts once on entering composition and is not restarted when
-    // `value2` is rebuilt. The running effect keeps the block it received first.
-    LaunchedEffect(Unit, value2 as suspend CoroutineScope.() -> Unit)
+    // The key is the view model, so the effect keeps running across ordinary recompositions. When
+    // another view model takes over, the old effect is cancelled and the rebuilt `value2` starts,
+    // which keeps the effect and the result callback on the same instance.
+    LaunchedEffect(viewModel, value2 as suspend CoroutineScope.() -> Unit)
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        val animationResourceId = LottieAnimationRes.GOOGLE_PAY.resId
-
-        val lottieComposition = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(animationResourceId)
-        )
-
-        // With Int.MAX_VALUE iterations, the 80dp animation keeps looping while the screen is
-        // shown.
-        LottieAnimation(
-            lottieComposition.value,
-            Modifier.size(80.dp),
-            iterations = Int.MAX_VALUE,
-        )
+        GooglePayAnimation()
     }
 }
+
+// Box is inline, so reading the Lottie composition directly in its content would recompose all of
+// GooglePayScreen once the animation has loaded. Here the read only recomposes this function.
+@Composable
+private fun GooglePayAnimation() {
+    val animationResourceId = LottieAnimationRes.GOOGLE_PAY.resId
+
+    val lottieComposition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(animationResourceId)
+    )
+
+    // With Int.MAX_VALUE iterations, the 80dp animation keeps looping while the screen is shown.
+    LottieAnimation(
+        lottieComposition.value,
+        Modifier.size(80.dp),
+        iterations = Int.MAX_VALUE,
+    )
+}
